The resource helper can only resolve anims, colors, attrs, dimens, drawables, ids, mipmaps, layouts, strings and styles. Code that also has to work when resources are looked up by name cannot get raw files, menus, xml files, fonts, string or integer arrays, plurals, booleans, integers, fractions, animators or interpolators. The type-string lookup is private, so callers have no way to reach those types. Please cover these resource types too, with the same behaviour as the existing ones: use the passed-in id in local mode, otherwise look the name up in the app package.

Every public getter in this class apart from getStyleable and getStyleableArray has the same shape. If IS_USE_LOCAL_RESOURCE is true it returns the defId it was given. If not, it calls the private getIdentifier with the name and a fixed type string such as "anim", "dimen" or "layout". getIdentifier asks the context's Resources for that name and type in the context's package and returns 0 when nothing matches. The set of type strings is fixed by which getters exist, and that set is the gap. The resource folders an app commonly ships, like raw, menu, xml and font, and the value types bool, integer, fraction, array and plurals, have no getter at all.

A caller cannot work around this. getIdentifier is private, so code that relies on the by-name path has no way to ask for a raw file or a menu. Its only choices are to drop the helper and call Resources.getIdentifier directly, which bypasses the local-resource switch, or to ship without those resources. Either way the single switch set through setIsUseLocalResource no longer governs every lookup, and that switch is what the class is for.

The simplest alternative is to make getIdentifier public, or to add one public method that takes the type string. I am not taking that route. It would put raw type strings in every caller, where a typo like "raws" silently gives 0. It would also either skip the IS_USE_LOCAL_RESOURCE check or need a defId parameter that only means something for some callers. Named getters keep each type string in one place and keep the existing contract: defId in local mode, lookup by name otherwise. So I am adding one getter per missing type, each a copy of the existing one-line pattern with its own type string.

The types I am adding, with the strings Android uses for them, are animator, interpolator, bool, integer, fraction, menu, xml, raw, font, array and plurals. "array" is the single type that string-array, integer-array and plain typed arrays all compile into, so one getter covers all three. Plurals are a separate type and get their own getter. Font resources from a font folder resolve under "font" like any other type. getIdentifier does not care about API level, so it simply returns 0 where the resource is absent.

I am not adding these at the end of the getter list. Each group goes next to the type it belongs with: animator and interpolator after anim, the value types bool, integer and fraction after dimen, the file-backed types menu, xml, raw and font after layout, and array and plurals after string. The existing methods, their order and their behaviour stay as they are. The new methods all take the same (Context, int, String) parameters, so callers can swap between them the same way they swap between the current ones.

Two examples, assuming the app has res/raw/app_config.json and a menu res/menu/main.xml. With local mode off, getRawResource(context, R.raw.app_config, "app_config") returns whatever getIdentifier gives for "app_config" under "raw", which is the same value as R.raw.app_config. Today there is no such method, and the only option is calling Resources directly. With local mode on, getMenuResource(context, R.menu.main, "main") returns R.menu.main untouched, exactly as getLayoutResource would for a layout. A name that does not exist, for example getBoolResource(context, 0, "missing_flag") with local mode off, returns 0, just like a missing drawable or string does now.

Nothing else in the class has to change. The header comment already says that plain types go through Resources.getIdentifier, and the new getters are all plain types, so it stays accurate. The styleable path through reflection on the R class is not involved, because none of the new types are styleables. The new methods add no state, and the static IS_USE_LOCAL_RESOURCE switch applies to them automatically.

A test should check both modes for at least a few of the new getters. With setIsUseLocalResource(true), each returns its defId unchanged, even for a name that does not exist. With it set to false, a known raw, menu, array and bool resource resolves to the same id as its R constant. A test should also confirm that getArrayResource finds a string-array and an integer-array by name, and that an unknown name gives 0 for every new type. Reset the static switch after each case so tests do not leak into one another.

@@ -26,6 +26,14 @@
 		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "anim");
 	}
 
+	public static int getAnimatorResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "animator");
+	}
+
+	public static int getInterpolatorResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "interpolator");
+	}
+
 	public static int getColorResource(Context context, int defId, String name) {
 		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "color");
 	}
@@ -36,6 +44,18 @@
 
 	public static int getDimenResource(Context context, int defId, String name) {
 		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "dimen");
+	}
+
+	public static int getBoolResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "bool");
+	}
+
+	public static int getIntegerResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "integer");
+	}
+
+	public static int getFractionResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "fraction");
 	}
 
 	public static int getDrawableResource(Context context, int defId, String name) {
@@ -54,8 +74,35 @@
 		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "layout");
 	}
 
+	public static int getMenuResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "menu");
+	}
+
+	public static int getXmlResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "xml");
+	}
+
+	public static int getRawResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "raw");
+	}
+
+	public static int getFontResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "font");
+	}
+
 	public static int getStringResource(Context context, int defId, String name) {
 		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "string");
+	}
+
+	/**
+	 * string-array, integer-array and typed arrays all resolve under the "array" type.
+	 */
+	public static int getArrayResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "array");
+	}
+
+	public static int getPluralsResource(Context context, int defId, String name) {
+		return IS_USE_LOCAL_RESOURCE ? defId : getIdentifier(context, name, "plurals");
 	}
 
 	public static int getStyleResource(Context context, int defId, String name) {
